SearchProductsView only offers single-step operations for a paged product list, so whoever drives the screen has to assemble each result page by hand: skip products already loaded, clear the loading state, decide whether more pages exist, and show or hide the spelling candidates. Forgetting one step leaves a spinner running or a product listed twice. The view contract should handle a whole result page, its candidates and a failed page load. Existing screens and callers must keep working as they do today.

The contract exposes the paged list as very small pieces. There is addProductToDataSource for one product, dataSourceProductosSize and getProductFromDataSource for walking what is loaded, separate setters for the loading flag and for more products being available, and addCandidate for one spelling candidate. None of them says how they belong together. SearchProductsPresenterImpl therefore carries that knowledge itself: it loops over the data source comparing articulo, compares the page length with getOnLimitProducts, and resets the loading flag and the swipe refresh.

These rules concern the state of the view, and they can be expressed entirely with operations the interface already declares. I therefore want them in the interface as functions with bodies. New abstract functions would force every screen to implement them and would break the ones that exist. A separate helper class would also work, but it would need the view passed in and would be easy to overlook next to the raw setters. With default bodies, a screen inherits the page handling and can still override it. The implementing screen is probably written in Kotlin like this interface; if one is written in Java, how it picks up the defaults has to be checked.

The first function, addProductsPage, adds each product whose articulo is not loaded yet. It reads the data source size again for every product, so a repeat inside the same page is caught as well as a repeat from an earlier page. Suppose the data source holds articulo A1 and a page brings A1, B2 and B2. Today, three plain calls to addProductToDataSource ask the view to add all three, unless the caller filters them first. With addProductsPage only one B2 is passed on. The scan is linear per product, the same kind of walk the presenter does, and that is acceptable for lists a user scrolls through by hand.

Ending a page is a separate function, finishProductsPage, because it needs a different number. It must receive the count the server sent, not the count that was added. With a limit of 20 and a page of 20 products of which 3 are repeats, 17 are added; comparing 17 with 20 would wrongly stop pagination. Passing 20 leaves availability alone, while passing 12 calls setMoreProductsAvailable(false). I never set it to true there, because a new search is probably what re-enables it, and that decision should stay where it is. The comment on the function spells out which count is expected, since this is the easiest mistake to make.

For candidates, showCandidates hides the section when the list is empty, and otherwise adds every entry and notifies the adapter once. The contract has no operation for clearing old candidates, so the function appends just as addCandidate does, and I do not pretend otherwise.

A failed load needs the same cleanup but a different ending. showProductsPageError clears the loading flag and the swipe refresh, hides the progress dialog and shows the message in the snack bar. It leaves availability untouched, because a failure says nothing about whether more products exist, and the user should be able to ask for the page again. It does not call updateError, whose effect depends on the screen.

All existing declarations keep their signatures, so current callers compile and behave as before, and the presenter can move to the new functions later. Tests can use a small fake view backed by a list. They should pin down repeats within and across pages, a received count just below and exactly at the limit, empty and non-empty candidates with a single notification, and an error that never touches availability. The header comment also has to change, because the interface no longer only declares operations.

@@ -1,7 +1,8 @@
 /*
  * Declares what a product-search screen provides to the code that drives it: barcode and SKU
  * lookups, a paged product list with its own data source and adapter, spelling candidates, cart
- * counter updates, and progress and error feedback.
+ * counter updates, and progress and error feedback. The steps that handle a whole result page are
+ * implemented here on top of the single operations, so a screen only has to supply the latter.
  */
 package com.garvara.mvp.Buscador.SearchProducts.Views
 
@@ -28,6 +29,18 @@
         fun getProductFromDataSource(index: Int): Product
         fun addProductToDataSource(product: Product)
         fun dataSourceProductosSize(): Int
+        /**
+         * Adds the products of a result page to the data source, skipping every product whose
+         * articulo is already there.
+         */
+        fun addProductsPage(products: List<Product>) {
+            for (product in products) {
+                val loaded = (0 until dataSourceProductosSize()).any { index ->
+                    getProductFromDataSource(index).articulo == product.articulo
+                }
+                if (!loaded) addProductToDataSource(product)
+            }
+        }
         fun notifyCandidatesAdapter()
         fun getOnLimitProducts(): Int
         fun setOnLimitProduct(limitProducts: Int)
@@ -37,8 +50,28 @@
         fun setOnFromScannView(_FromScannView: Boolean)
         fun setMoreProductsAvailable(available: Boolean)
         fun setIsLoadingMoreProducts(isLoading: Boolean)
+        /**
+         * Ends a page load. receivedProducts is the size of the page as the server sent it, before
+         * repeated products are skipped; a page shorter than the limit is the last one.
+         */
+        fun finishProductsPage(receivedProducts: Int) {
+            setIsLoadingMoreProducts(false)
+            setProductsSearchSwipeRefresh(false)
+            if (receivedProducts < getOnLimitProducts()) setMoreProductsAvailable(false)
+        }
         fun hideQuisisteDecirView()
         fun addCandidate(candidato: String)
+        /**
+         * Adds the spelling candidates of a search, or hides their section when there are none.
+         */
+        fun showCandidates(candidatos: List<String>) {
+            if (candidatos.isEmpty()) {
+                hideQuisisteDecirView()
+                return
+            }
+            candidatos.forEach { addCandidate(it) }
+            notifyCandidatesAdapter()
+        }
         fun showProductBySKU(articuloSKU:String, cantidad:String)
 
         fun navigateToProductDetail(sku: String)
@@ -50,6 +83,13 @@
     /// Error Views
     fun showErrorSnackBar(message : String)
     fun updateError()
+    /// Ends a page load that failed. More products stay available, so the page can be retried.
+    fun showProductsPageError(message: String) {
+        setIsLoadingMoreProducts(false)
+        setProductsSearchSwipeRefresh(false)
+        hideProgressDialog()
+        showErrorSnackBar(message)
+    }
 
         /**
          * Takes the request code, result code and optional Intent of an activity result, the same
